The top bar's two end buttons have no visible content. They react to taps, but nobody can see that they are there, and a screen reader has no name for them. A long full name also takes the width they need, so they can be squeezed out of the bar.

Show a recognisable white icon on each button, with a Turkish description for screen readers. Keep both buttons at the bar's standard action position at full size, however long the name is; a name that does not fit should be cut with an ellipsis on one line. The existing parameters, callbacks and button order must not change.

Both IconButton calls in AppBar have an empty content lambda. The click handlers are wired correctly, with onNotificationClick on the first button and onLogoutClick on the second, but nothing is drawn inside either. A user sees an empty stretch of bar, and the only sign of a button is the ripple after a tap in the right spot. For logging out that is a particularly poor result, because someone can trigger it without ever having seen a control for it.

The same emptiness is an accessibility problem. An IconButton takes its spoken label from its content, normally from the contentDescription of an Icon inside it. With no content there is no label, so a screen reader can only announce two anonymous buttons. Whatever I draw therefore has to carry a description as well as a shape.

The second weakness is in the layout. The badge, the name and the buttons all share one Row in the title slot, with a Spacer of weight 1 before the buttons. A Row measures its unweighted children in order and gives each one the width that is still free. The name's Column comes before the buttons, so it gets first claim on the space, and the weighted Spacer only shares out what remains at the end.

Two example names in a Row that is 300dp wide show this. The badge takes 40dp and the fixed Spacer 8dp, which leaves 252dp for the Column. A name that needs 100dp leaves 152dp, enough for two buttons at the usual 48dp touch size, and the weighted Spacer absorbs the other 56dp. A name that would need 400dp on one line wraps instead and can use all 252dp, so the buttons are measured with nothing left. Adding icons without touching the layout would therefore produce icons that disappear for exactly those users.

TopAppBar already has a place for this kind of control, the actions slot. It measures the actions before the title and gives the title only the remaining width. If I move the two buttons there, the order of claims is reversed: the buttons always get their size, and the name adapts. In the same 300dp, two 48dp buttons take 96dp, so roughly 204dp is left for the title. After its own 8dp end padding, the badge and the fixed Spacer, the name has about 148dp. The 100dp name still fits whole, and the 400dp name is shortened.

A smaller alternative would be to keep everything in the title Row and put a weight on the Column, so that the Row measures the buttons first. That would cure the squeeze, but it keeps controls inside an area meant for a heading and leaves the bar unaware that it has actions. The slot also brings its own colour role, actionIconContentColor, which I want in any case. I prefer to use the component as it is designed rather than rebuild the same arrangement by hand.

For the name itself, limiting the Text to one line with TextOverflow.Ellipsis is the natural partner of the move. Without it, a long name would still wrap onto further lines in a bar of limited height. The cut affects only what is drawn. The text value is still the complete fullName, and the initials in the badge are computed separately from that same value, so they do not depend on how much of the name fits.

The icons need a source. The material icons library would provide a bell and a logout symbol, but I have no evidence here that the project depends on it, and adding a dependency for two glyphs is out of proportion. The Compose graphics package, which already supplies Color, also has ImageVector and a path builder, and the Material 3 Icon composable can render the result. Two small line drawings are enough: a bell with a short clapper line under it, and a door frame open on the right with an arrow leaving through it.

Both drawings share the same settings: a 24dp size, a 24 by 24 viewport, a stroke of width 2 and round caps and joins. A private helper holds those settings, so each icon contains only its own path. The stroke colour in the vector is black, but that never reaches the screen, because Icon tints the whole drawing with the current content colour. Setting actionIconContentColor to Color.White makes both icons white, matching titleContentColor and the name beside them.

The dome of the bell deserves a check because arc flags are easy to get wrong. The path arrives at (18, 10) and must reach (6, 10) over the top, with a radius of 6. That is a half circle from right to left that passes through (12, 4), which is counter-clockwise on screen, so the positive-arc flag has to be false. With true, the curve would dip down to (12, 16) and the bell would look hollowed out.

I make the two vectors lazy. Top-level properties are initialised together with the class generated for the file, and getInitialName lives in that file too. A plain unit test of that string function should not have to build graphics objects first. With lazy, each icon is built once, on first use, and is then reused across recompositions, so there is no need for remember inside the composable.

The descriptions are "Bildirimler" and "Çıkış yap". The app's audience is probably Turkish-speaking, so English labels would be out of place for a screen reader there. String resources would be the better long-term home if the project translates its texts, but that reaches beyond this file, and two literals next to the buttons are easy to lift out later. The arrow always points right and is not mirrored for right-to-left layouts, which is acceptable for Turkish.

Some details have to follow the move. The 16dp end padding on the title Row existed to hold the buttons off the edge. Its remaining job is to separate the name from the first action, so 8dp is enough. The buttons themselves end up at the bar's standard inset, a little closer to the edge than today, and that is the one positional change a user might notice. The comments that place the buttons in the title area become false and need rewriting. The preview also needs a dark backdrop, because white icons over a transparent bar would vanish on a light one.

A Compose UI test should pin down the behaviour rather than the drawing. It should find a node by each description, click it, and check that only the matching callback runs, which also protects against swapping the two. A second case should use a very long fullName in a narrow container and assert that both buttons are displayed at their normal touch width. With the buttons inside the title Row, that second case would fail, so it guards the layout as well as the icons. An empty profile is worth one more case: the badge has no text then, but both actions must still be there, since logging out should not depend on having a name.

@@ -2,8 +2,9 @@
  * Builds a top bar that shows the user's initials in a translucent circular badge beside their
  * full name, with two icon buttons at the end that forward clicks to callbacks from the caller.
  * The name comes from the profile in HomeUIState, and getInitialName turns it into the badge text.
- * The whole row is passed as the title slot of a Material 3 TopAppBar with a transparent
- * container, so whatever is drawn behind the bar shows through.
+ * The badge and name fill the title slot of a Material 3 TopAppBar, and the buttons, with icons
+ * drawn in this file, fill its actions slot. The container is transparent, so whatever is drawn
+ * behind the bar shows through.
  */
 package com.af.mafis.screens.home.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +63,66 @@
         .uppercase()
 }
 
+/**
+ * Builds a 24dp line icon from a path drawn in a 24 x 24 viewport. The black stroke is only a
+ * placeholder colour, because Icon tints the whole drawing with the current content colour.
+ */
+private fun strokedIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    ).build()
+
+// The icons are lazy so that using getInitialName alone does not build them.
+private val NotificationIcon by lazy {
+    strokedIcon("Notification") {
+        // Bell: the rim, the right side, the dome from right to left, then the left side.
+        moveTo(4f, 17f)
+        lineTo(20f, 17f)
+        lineTo(18f, 14f)
+        lineTo(18f, 10f)
+        arcTo(6f, 6f, 0f, false, false, 6f, 10f)
+        lineTo(6f, 14f)
+        close()
+        // Clapper
+        moveTo(10f, 20f)
+        lineTo(14f, 20f)
+    }
+}
+
+private val LogoutIcon by lazy {
+    strokedIcon("Logout") {
+        // Door frame, open on the right
+        moveTo(10f, 4f)
+        lineTo(4f, 4f)
+        lineTo(4f, 20f)
+        lineTo(10f, 20f)
+        // Arrow leaving through the opening
+        moveTo(9f, 12f)
+        lineTo(20f, 12f)
+        moveTo(16f, 8f)
+        lineTo(20f, 12f)
+        lineTo(16f, 16f)
+    }
+}
+
+// The description is what a screen reader announces for the button.
+@Composable
+private fun TopBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
+
 @Composable
 fun AppBar(
     modifier: Modifier = Modifier,
@@ -73,11 +142,11 @@
     val initials: String = getInitialName(fullName)
 
 
-    // This lambda fills the TopAppBar title slot, so the badge, name and buttons are all laid out
-    // inside the title area.
+    // This lambda fills the TopAppBar title slot with the badge and name. The end padding keeps a
+    // long name clear of the first action button.
     val contentBlock = @Composable {
         Row(
-            Modifier.fillMaxWidth().padding(end = 16.dp),
+            Modifier.fillMaxWidth().padding(end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,6 +176,8 @@
                 )
                 Text(
                     text = fullName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 16.sp,
@@ -114,21 +185,6 @@
                     ),
                 )
             }
-
-            // The weighted spacer takes all the leftover width, which pushes both buttons to the
-            // end of the row. The end padding keeps them 16dp from the edge.
-            Spacer(Modifier.weight(1f))
-
-            // Clicks only call the supplied callbacks, and both default to doing nothing.
-            IconButton(
-                onClick = onNotificationClick
-                ) {
-                }
-
-            IconButton(
-                onClick = onLogoutClick
-            ) {
-            }
         }
     }
 
@@ -136,9 +192,16 @@
     TopAppBar(
         title = contentBlock,
         modifier = modifier.fillMaxWidth(),
+        // The bar measures its actions before the title, so a long name cannot squeeze them out.
+        // Clicks only call the supplied callbacks, and both default to doing nothing.
+        actions = {
+            TopBarButton(NotificationIcon, "Bildirimler", onNotificationClick)
+            TopBarButton(LogoutIcon, "Çıkış yap", onLogoutClick)
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
-            titleContentColor = Color.White
+            titleContentColor = Color.White,
+            actionIconContentColor = Color.White
         )
     )
 
@@ -148,7 +211,8 @@
 @PreviewLightDark
 @Composable
 fun TopAppBarPreview() {
-    AppBar(
-        homeUIState = HomeUIState()
-    )
-}
+    // The bar is transparent and its content white, so it needs a dark backdrop to be seen.
+    Box(Modifier.background(Color.DarkGray)) {
+        AppBar(homeUIState = HomeUIState())
+    }
+}
